Tapping the day that is already highlighted in the day selector reports that day to the callback again. The selector also redraws every row, though nothing on screen changes. A screen that reloads or rescrolls its content on every report does that work again for no reason. It should be possible to make a tap on the selected day do nothing, through a single setting on the view such as setReportReselection(false). The current behaviour must stay the default. Selecting a day from code with clickOnItem must still always report, because callers rely on it after setting new content.

Today the adapter routes every selection through one private method, select. It stores the key as selectedKey, calls notifyDataSetChanged and then, if a callback is set, passes the key to onItemClick. Both entry points use it. clickOnItem calls adapter.select(key) directly, and each bound row's click listener calls select(key) for the key captured at bind time. The comment in select says outright that tapping the already selected key reports it again. So re-tapping a highlighted day is not an accident, but it is also not something a caller can switch off.

The fragment that uses this view passes itself as the callback and implements onItemClick(String content). It probably reacts by filtering or reloading its session list for that day. Each repeated tap on the same day would repeat that work and also force a full rebind of the row list, which does nothing visible because the highlighted row stays the same.

I want a setting, off by default so current behaviour stays, that makes a tap on the selected row a complete no-op: no redraw and no report. The important split is between taps and programmatic selection. clickOnItem must keep reporting even when the key equals selectedKey. The fragment calls setContent with a fresh key list and then clickOnItem, and with null the code deliberately keeps the old selection when the key is still offered. That case needs a report, because the content behind the day has probably changed. If the new setting also suppressed that report, the fragment would be left showing stale data. So select gains a boolean saying whether the call comes from a tap. clickOnItem passes false, the row listener passes true, and only the tap path checks the setting.

I could suppress reselection inside the callback on the fragment side by comparing against the last day it saw. That would push bookkeeping onto every user of the view, even though the adapter already holds selectedKey and knows exactly which row is highlighted. Another option is to make the behaviour depend on whether the callback is set, but that mixes two unrelated concerns. A plain boolean field on the adapter, with a public setter on the view next to setContent, fits the existing split. The view owns the public API and the adapter holds the state. setContent does not touch the flag, so the choice survives content replacement, the same way selectedKey already does.

The early return goes at the top of select. It fires only when tapped is true, reportReselection is false and key.equals(selectedKey). Keys handed to the listener come from the keys list, so in practice key is never null there, and calling equals on it matches what onBindViewHolder already does. If nothing is selected yet, selectedKey is null, equals returns false and the tap goes through normally. A tap on a different row always goes through. The flag has no effect on clickOnItem, including when it is given a key that is not in the list.

Take keys [Display All, Mon, Tue] with Tue selected. Today a tap on Tue leaves selectedKey as Tue, calls notifyDataSetChanged and invokes onItemClick("Tue"). With setReportReselection(false) the same tap returns straight away: no redraw and no callback. With the default of true it behaves exactly as today. A tap on Mon selects and reports Mon under either setting. clickOnItem("Tue") while Tue is selected reports Tue under either setting. So does clickOnItem(null) after setContent with a list that still contains Tue.

Some comments must change with the code. The file header says a tap always reports the key, and the comment in select says re-tapping reports again. Both now need to mention the setting and the fact that clickOnItem always reports. The other call sites of select are the only ones in the file, and the adapter method is private, so widening its signature affects nothing outside. setContent, clickOnItem and the callback interface keep their signatures, so the existing calls and the test's clickOnItem("Tuesday, Dec. 15") behave as before.

A test should pin down three things. The default still reports a re-tap. With the setting off, performing a click on the selected row's itemView does not call onItemClick while a click on another row does. clickOnItem with the selected key still reports with the setting off.

@@ -1,8 +1,10 @@
 /*
  * Horizontal RecyclerView of day keys. One adapter owns the key list, the selected key, the
  * highlight colour and the callback. setContent replaces all of these but keeps the previous
- * selection, and clickOnItem or a tap selects a key, redraws every row and reports the key. Call
- * setContent before clickOnItem so the keys and the callback are in place.
+ * selection, and clickOnItem or a tap selects a key, redraws every row and reports the key. A tap
+ * on the key that is already selected does the same unless setReportReselection(false) was called;
+ * then it does nothing. clickOnItem always reports. Call setContent before clickOnItem so the keys
+ * and the callback are in place.
  */
 package com.jalralor.showcase.ui1.customviews;
 
@@ -49,6 +51,15 @@
     }
 
     /**
+     * Chooses whether tapping the row that is already selected reports its key again. The default
+     * is true. With false such a tap neither redraws nor reports. clickOnItem always reports,
+     * whatever is set here, and setContent leaves this setting as it is.
+     */
+    public void setReportReselection(boolean reportReselection) {
+        adapter.reportReselection = reportReselection;
+    }
+
+    /**
      * Selects the key and reports it. Null keeps the current key when it is still offered, else
      * selects the first one.
      */
@@ -64,7 +75,7 @@
         }
         // A non-null key that is not in the list is still stored and reported, but no row is
         // highlighted and nothing scrolls.
-        adapter.select(key);
+        adapter.select(key, false);
         int position = adapter.keys.indexOf(key);
         if (position > -1) {
             scrollToPosition(position);
@@ -81,13 +92,19 @@
         private String selectedKey;
         private int themeColor;
         private onItemClickCallBack callBack;
+        private boolean reportReselection = true;
 
-        private void select(String key) {
+        private void select(String key, boolean tapped) {
+            // A tap on the row that is already selected changes nothing on screen; with
+            // reportReselection off it is ignored entirely. Calls from clickOnItem are never skipped.
+            if (tapped && !reportReselection && key.equals(selectedKey)) {
+                return;
+            }
             selectedKey = key;
             // The whole list is redrawn because both the previously selected row and the newly
             // selected row change.
             notifyDataSetChanged();
-            // Tapping the key that is already selected reports it again.
+            // Unless skipped above, tapping the key that is already selected reports it again.
             if (callBack != null) {
                 callBack.onItemClick(key);
             }
@@ -112,7 +129,7 @@
             holder.dayText.setTextColor(selected && ColorUtilsKt.isColorDark(themeColor) ? Color.WHITE : Color.BLACK);
             // The listener captures the key bound here, so a recycled holder gets a new listener
             // on each bind.
-            holder.itemView.setOnClickListener(v -> select(key));
+            holder.itemView.setOnClickListener(v -> select(key, true));
         }
 
         @Override
